Closing a form while a record is being added or edited ends badly. The window disappears without a question, the input is gone, and the database transaction behind it stays open. A save that fails is related: the form stays in ADD or EDIT, but its transaction is already rolled back, so the user goes on editing with nothing protecting the record.

Closing should ask whether to save, discard or stay, and no transaction may outlive the form. After a failed save the work should continue under the same protection as before, or saving should be refused with an explanation.

A form in ADD or EDIT is more than a set of enabled fields. Both performAdd and the table-less branch of performEdit begin a transaction on the form's entity manager and then switch the state, so the state and the open transaction belong together. The trouble is that two events separate them, and nothing in the form reacts to either.

The first event is closing. The constructor makes the frame closable and registers a listener that only handles internalFrameOpened, by calling formLoad. Swing disposes an internal frame by default when its close button is pressed, and disposing knows nothing about entity managers. Whatever the transaction holds in the database stays held until something else ends it, and for an edited record that probably includes a row lock other users are waiting for.

The second event is a failed save. The catch block in performSave rolls back, shows the exception text and returns before setFormState(FormState.NORMAL) is reached. Staying in the current state is right, because the user wants to correct the input. But the rollback ended the transaction, and with it any lock, so from then on the form claims EDIT without owning the record. Another user can change the row meanwhile, and the next save goes over that change.

Take an EDIT with an active transaction. If the user presses the close button today, the frame goes away, formState is still EDIT and isActive() on the transaction is still true. With the new lines a question appears first. Answering No runs performCancel, the state becomes NORMAL and the frame closes; answering Cancel leaves the frame where it was, still in EDIT with its transaction untouched.

Now take an EDIT whose commit throws. Today the sequence is rollback, message, return, and afterwards the state is EDIT with isActive() false. With the new lines the form begins a transaction again and locks the record before the message is shown, so afterwards the state is EDIT and isActive() is true. In ADD there is no stored record to lock, so only the transaction is begun again and the user goes on as after pressing Add.

For closing I prefer a vetoable change listener on IS_CLOSED_PROPERTY to changing the default close operation. A subclass may well set its own close operation after this constructor, and that would silently undo a choice made here. The veto is consulted both by the close button under the dispose operation and by setClosed(true), and callers of setClosed already have to deal with PropertyVetoException because it is checked. When a veto is thrown, Swing notifies listeners again with the old value, so the listener only reacts to a new value of true.

The question itself leads into performSave and performCancel rather than into separate closing logic. Subclasses override such hooks, and their clean-up should run on this path as well. The decision to close is then a single test: the frame may go only if formState is NORMAL afterwards. That covers a refused check, a failed commit, a dismissed dialog and an override that declines to cancel, without any of them having to return a result.

A frame can also be iconified when it is closed. Asking about a record nobody can see is unhelpful, so I restore and select the frame first. If either step is vetoed, the question is still asked, since it can be answered without the frame in front.

Calling dispose() directly bypasses the veto. By then the frame can no longer be kept, so there is nothing to ask, but the transaction must still end. Handling internalFrameClosed with a cancel does that, and the check for a non-NORMAL state keeps it idle after an ordinary close. I also test that the entity manager is open, because other listeners may run earlier and could have closed it.

After a failed save the order matters. The message dialog can stay open for minutes, so the lock has to be taken before it appears. I use find with PESSIMISTIC_WRITE rather than refresh, since a refresh on an instance that is still managed would overwrite the very input the user is trying to rescue. After a rollback the entity is detached under JPA, so find normally loads a second, managed copy.

Locking again can fail, because the row is gone, another user was already waiting for it, or the connection broke. I considered cancelling the edit in that case, but that throws the input away. Instead the form remembers that the record is lost, says so, and performSave refuses until the user cancels and edits again; the typed values stay on screen to be copied. The flag is cleared only when the state really changes, so an override that sets the same state again cannot lift the refusal by accident.

A small gap remains between the rollback and the new lock. If somebody commits a change exactly there and the lock is then granted, the form does not notice, and only a version column on the entity would catch it. That is still much narrower than the present situation, where the record is unprotected for as long as the user keeps typing. The new lock may also wait for the database's lock timeout on the event thread, which I accept for a failure path.

Outside this class, one thing has to be checked. Swing fires the closing event before the veto is consulted, so if MainMDI tidies up its radio button for a form on that event, it would do so even when the user decides to stay; it should react to the closed event instead. Transaction forms built on BaseTransaction extend refreshBaseButtons, and that is unaffected, because no button rule changes.

Tests should pin down the observable pairs of state and transaction. After setClosed(true) in NORMAL no question appears. After dispose() in ADD or EDIT the state is NORMAL and no transaction is active. After a commit that throws in EDIT, isActive() is true and the typed values are still in the entity; with the row deleted by a second connection during the failure, isActive() is false and a further save leaves the database alone. The three answers of the dialog need a way to drive JOptionPane, and the case worth most there is Yes with a refusing canSave, which must keep the frame open.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -54,6 +56,9 @@
  * bound to it, the entity class, its entity manager, buttons and editable fields to the setters
  * below; this class then runs add, edit, save, cancel, delete and filter on them and keeps buttons
  * and fields in step with the form state. Every registered part may be absent.
+ * <p>
+ * ADD and EDIT live in an open transaction. A failed save begins it again, and the frame closes
+ * only after the record was saved or discarded, so no transaction outlives the form.
  */
 public abstract class BaseForm extends JInternalFrame {
 
@@ -87,6 +92,14 @@
     private final List<JComponent> baseEditableAlways = new ArrayList<JComponent>();
     private final List<JComponent> baseEditableOnAdd = new ArrayList<JComponent>();
 
+    private static final String RECORD_LOST_MESSAGE = "This record could not be locked again after the failed save."
+            + " Please cancel and edit it again.";
+    /**
+     * True in EDIT when a failed save gave up the lock on the record and it could not be taken
+     * again. Saving is refused then, as another user may have changed the record.
+     */
+    private boolean recordLost;
+
     public BaseForm() {
         setClosable(true);
         setIconifiable(true);
@@ -98,6 +111,24 @@
             @Override
             public void internalFrameOpened(InternalFrameEvent e) {
                 formLoad();
+            }
+
+            @Override
+            public void internalFrameClosed(InternalFrameEvent e) {
+                // Only dispose() called directly gets here with unfinished work.
+                discardAfterClose();
+            }
+        });
+        // A veto works for the close button and for setClosed alike, whatever close operation a
+        // subclass sets.
+        addVetoableChangeListener(new VetoableChangeListener() {
+            @Override
+            public void vetoableChange(PropertyChangeEvent e) throws PropertyVetoException {
+                // After a veto the old value is sent round again; that call is not a closing.
+                if (IS_CLOSED_PROPERTY.equals(e.getPropertyName()) && Boolean.TRUE.equals(e.getNewValue())
+                        && !finishBeforeClose()) {
+                    throw new PropertyVetoException("The form has unfinished work.", e);
+                }
             }
         });
     }
@@ -404,6 +435,10 @@
      * adjust further.
      */
     protected void setFormState(FormState formState) {
+        if (this.formState != formState) {
+            // Setting the same state again must not lift the refusal to save.
+            recordLost = false;
+        }
         this.formState = formState;
         boolean normal = formState == FormState.NORMAL;
         for (JComponent component : baseEditableAlways) {
@@ -489,9 +524,7 @@
             return null;
         }
         EntityManager em = getBaseEntityManager();
-        if (em != null && !em.getTransaction().isActive()) {
-            em.getTransaction().begin();
-        }
+        beginTransaction(em);
         if (baseList != null) {
             baseList.add(entity);
             selectModelRow(baseTable, baseList.size() - 1);
@@ -502,10 +535,7 @@
 
     protected void performEdit(ActionEvent evt) {
         if (baseTable == null || baseList == null) {
-            EntityManager em = getBaseEntityManager();
-            if (em != null && !em.getTransaction().isActive()) {
-                em.getTransaction().begin();
-            }
+            beginTransaction(getBaseEntityManager());
             setFormState(FormState.EDIT);
         } else if (performEdit(getBaseEntityManager(), baseTable, baseList)) {
             setFormState(FormState.EDIT);
@@ -559,9 +589,15 @@
 
     /**
      * canSave, then the entity's own check, beforeSave and customSave, then persist or merge (when
-     * not managed) and commit. A refused or failed save stays in ADD or EDIT.
+     * not managed) and commit. A refused or failed save stays in ADD or EDIT; after a failed one
+     * the transaction is begun again and an edited record is locked again. When that lock is not
+     * to be had, every further save is refused until the edit is cancelled.
      */
     protected void performSave(ActionEvent evt) {
+        if (recordLost) {
+            JOptionPane.showMessageDialog(this, RECORD_LOST_MESSAGE);
+            return;
+        }
         if (!canSave()) {
             return;
         }
@@ -602,7 +638,12 @@
             if (em.getTransaction().isActive()) {
                 em.getTransaction().rollback();
             }
+            // Before the message: the record would stay unlocked for as long as it is shown.
+            resumeAfterFailedSave(em, entity);
             JOptionPane.showMessageDialog(this, ex.getMessage());
+            if (recordLost) {
+                JOptionPane.showMessageDialog(this, RECORD_LOST_MESSAGE);
+            }
             return;
         }
         setFormState(FormState.NORMAL);
@@ -645,6 +686,48 @@
         }
     }
 
+    /**
+     * Asks what becomes of the record being added or edited before the frame closes, and saves or
+     * cancels accordingly. False keeps the frame open: the user wants to stay, or the record was
+     * not saved.
+     */
+    private boolean finishBeforeClose() {
+        if (formState == FormState.NORMAL) {
+            return true;
+        }
+        try {
+            // The record in question should be in sight while the user decides.
+            setIcon(false);
+            setSelected(true);
+        } catch (PropertyVetoException ex) {
+            // The question can be answered without the frame in front.
+        }
+        String question = formState == FormState.ADD
+                ? "The new record is not saved yet. Save it before closing?"
+                : "This record is still being edited. Save it before closing?";
+        int answer = JOptionPane.showConfirmDialog(this, question, "Close Confirmation",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            performSave(closeEvent());
+        } else if (answer == JOptionPane.NO_OPTION) {
+            performCancel(closeEvent());
+        }
+        // Both lead to NORMAL when they succeed; a refused or failed save does not.
+        return formState == FormState.NORMAL;
+    }
+
+    /** Cancels work left over in a frame that is closed already, so its transaction ends. */
+    private void discardAfterClose() {
+        EntityManager em = getBaseEntityManager();
+        if (formState != FormState.NORMAL && em != null && em.isOpen()) {
+            performCancel(closeEvent());
+        }
+    }
+
+    private ActionEvent closeEvent() {
+        return new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "close");
+    }
+
     protected void performDelete(ActionEvent evt) {
         int row = selectedListIndex();
         Object entity = row == -1 ? null : baseList.get(row);
@@ -692,6 +775,37 @@
     protected void customSave() {
     }
 
+    /** Begins the transaction that ADD or EDIT lives in, unless one is active. */
+    private void beginTransaction(EntityManager em) {
+        if (em != null && !em.getTransaction().isActive()) {
+            em.getTransaction().begin();
+        }
+    }
+
+    /**
+     * Puts the form back under a transaction after the rollback of a failed save. In EDIT the
+     * stored record is locked again; recordLost tells when it is gone or cannot be locked, and no
+     * transaction is left open then.
+     */
+    private void resumeAfterFailedSave(EntityManager em, Object entity) {
+        boolean relock = formState == FormState.EDIT && entity != null;
+        try {
+            beginTransaction(em);
+            if (relock) {
+                Object id = em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity);
+                // Not refresh: it could overwrite the input that is to be saved again.
+                recordLost = id == null
+                        || em.find(entity.getClass(), id, LockModeType.PESSIMISTIC_WRITE) == null;
+            }
+        } catch (RuntimeException ex) {
+            // A new record needs no lock; its next save begins a transaction itself.
+            recordLost = relock;
+        }
+        if (recordLost && em.getTransaction().isActive()) {
+            em.getTransaction().rollback();
+        }
+    }
+
     /** Selects a model row (if shown) and scrolls to it. */
     private void selectModelRow(JTable table, int modelRow) {
         if (table == null || modelRow < 0 || modelRow >= table.getModel().getRowCount()) {
